The card number field is awkward to correct. After any change the text is regrouped and the cursor jumps to the end. Inserting or deleting a digit in the middle of the number therefore throws the user out of the spot they were editing. Backspacing over one of the separator spaces does nothing useful: the space is put straight back and the cursor moves to the end. The field should keep the cursor next to the digit the user was working on. Backspace over a separator should remove the digit before it, as users expect.

Today every change ends in formatBankNumber. It takes the text, strips all spaces, rebuilds the string with a space after positions 3, 7, 11, 15 and 19 (unless that character is the last), and calls setText. It then calls setSelection with buffer.length(). The comment above that call admits that the cursor always lands at the end, even after an edit in the middle. The method never looks at where the cursor was. Nothing from beforeTextChanged or onTextChanged is kept either, so the cause is simply that the position is thrown away.

Two behaviours follow. First, if the text is "1234 5678" and the user inserts 9 after the "12", the text becomes "12934 5678". That is regrouped into "1293 4567 8", and the cursor goes to position 11 instead of staying after the 9. Second, if the cursor sits right after the separator in "1234 5678" and the user presses backspace, only the space is removed. The stripped content is still "12345678", which becomes "1234 5678" again, and the cursor goes to 9. The keystroke appears to do nothing except move the cursor.

For the cursor, I want a position that survives regrouping. Raw indices do not survive, because spaces shift. The number of non-space characters in front of the cursor does. So before stripping I read getSelectionStart(), fall back to the text length when it is negative or out of range (which matches the old behaviour), and count the non-space characters before it. After building the buffer I walk it from the start until that many non-space characters have been passed, and use that index as the selection. For the insert example, three digits ("129") precede the cursor. In "1293 4567 8" that gives selection 3, right after the 9. When typing at the end, for example "12345" with the cursor at 5, five digits precede it. In "1234 5" the walk passes the space and stops at 6, the end, so ordinary typing behaves as before.

An alternative is to add the number of spaces inserted before the old index to that index. That is more fragile, because a change can move spaces on both sides of the cursor. Counting digits avoids the question entirely.

For the separator, the watcher has to know that the last change was the removal of a single space. beforeTextChanged is the only place where the removed text can still be seen, so I use the empty override there. When count is 1, after is 0 and the character at start is a space, I record start in a new private int field. Otherwise I set it to -1. I skip recording while ignoreChange is set, so the nested setText inside formatBankNumber cannot leave a stale value behind. formatBankNumber then checks whether the index is greater than 0 and no larger than the current length. If so, it removes the character at index minus one, moves the cursor there, and always resets the field to -1. With "1234 5678" and backspace after the space, the text after the removal is "12345678" and the recorded index is 4. Dropping index 3 gives "1235678" with the cursor at 3. Three digits precede it, so in "1235 678" the selection is 3, right after the 3. With the current lines the result is "1234 5678" with the cursor at 9.

One could instead skip the reformat on a space deletion and let the space disappear. The next keystroke would put it back anyway, so that only hides the problem. Removing the neighbouring digit is what people expect from grouped number fields.

Edge cases: the formatted text never starts with a space, so the index is never 0 in practice, and the greater-than-0 check keeps the substring safe regardless. A forward delete of a space also arrives as count 1, after 0. It is treated the same way and removes the digit before the space. I accept that, since soft keyboards send backspace. Pasting or replacing several characters never matches the single-space pattern, so it only gets the cursor preservation. Spaces typed by the user are still stripped as before. The 19-position grouping limit and the condition that avoids a trailing space are untouched.

Apart from the selection logic, the header comment has to change because it says the cursor moves to the end. The comment above setSelection goes away because it would now be false. The new field sits next to ignoreChange. The public constructors and the class name stay as they are, so layouts that inflate this view keep working.

A test should pin down several cases: an insertion in the middle keeps the cursor after the inserted digit across a regrouping; typing at the end still leaves the cursor at the end; backspace right after a separator removes the preceding digit and regroups ("1234 5678" to "1235 678", cursor 3); and deleting the last digit of a group ("1234 5" to "1234") leaves the cursor at 4.

@@ -1,6 +1,7 @@
 /*
  * EditText that groups a card number into blocks of four as the user types. On every change it
- * strips the spaces, puts them back in, rewrites the text and moves the cursor to the end.
+ * strips the spaces, puts them back in and rewrites the text, keeping the cursor behind the same
+ * digit it followed before. Deleting a single separator space removes the digit in front of it.
  */
 package com.syvevan.widget;
 
@@ -12,6 +13,8 @@
 
 public class BankEditView extends EditText {
     private boolean ignoreChange; // 是否要忽略输入
+    // Index of a single space the user just removed, or -1 if the last change was anything else
+    private int deletedSpaceIndex = -1;
 
     public BankEditView(Context context) {
         super(context);
@@ -32,6 +35,12 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Remember a lone space removed by the user so the digit before it can go too.
+                if (!ignoreChange && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSpaceIndex = start;
+                } else {
+                    deletedSpaceIndex = -1;
+                }
             }
 
             @Override
@@ -55,7 +64,25 @@
      * 格式化银行卡号
      */
     private void formatBankNumber() {
-        String content = getText().toString().replaceAll(" ", "");
+        String text = getText().toString();
+        int cursor = getSelectionStart();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        if (deletedSpaceIndex > 0 && deletedSpaceIndex <= text.length()) {
+            // Backspace over a separator: drop the digit in front of it instead, otherwise the
+            // space would simply be put back and the deletion would appear to do nothing.
+            text = text.substring(0, deletedSpaceIndex - 1) + text.substring(deletedSpaceIndex);
+            cursor = deletedSpaceIndex - 1;
+        }
+        deletedSpaceIndex = -1;
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (text.charAt(i) != ' ') {
+                digitsBeforeCursor++;
+            }
+        }
+        String content = text.replaceAll(" ", "");
         char[] chars = content.toCharArray();
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < chars.length; i++) {
@@ -68,10 +95,18 @@
                 buffer.append(chars[i]);
             }
         }
-        int selection = buffer.length();
+        // Put the cursor back behind the same number of digits it followed before formatting,
+        // so edits in the middle of the number keep the cursor where the user is working.
+        int selection = 0;
+        int seen = 0;
+        while (seen < digitsBeforeCursor && selection < buffer.length()) {
+            if (buffer.charAt(selection) != ' ') {
+                seen++;
+            }
+            selection++;
+        }
         ignoreChange = true;
         setText(buffer.toString());
-        // The cursor always lands at the end, even after an edit in the middle.
         setSelection(selection);
     }
 }
